Deleting an event erases its row from the local database at once. The row is gone before the next sync reads the rows marked for upload, so the removal never reaches the server. The user also has no way to undo a deletion.

The store should be able to flag an event as deleted rather than erase it. The event should disappear from every normal list and count, stay queued for the next upload, and be restorable until then. The app also needs a way to list and count such events. Outright erasing must keep working for callers that want it.

The only way this DAO removes a single event is `delEventItem`, which calls `getEventDao().delete(eventItem)` and erases the row. The rest of the class already expects a softer deletion. The header comment says most queries skip rows whose Is_delete is not 0. `getOrderDescAll`, `getCount`, `orderDescList` and `getById` all filter on `Is_delete.eq(0)`. Nothing in the class ever sets that column, though, and nothing offers a deletion that the sync would notice.

Sync works from the Sync_operate flag. `getBySync_operate` reads rows where it is true, `clearSync_operateEventItem` resets it for every row, and `delSync_operateEventItem` removes rows no longer marked. A row erased by `delEventItem` is absent when `getBySync_operate` runs, so the server never learns the event is gone. It will probably be sent back on the next download, since the sync helper also calls `saveEventItemList` with items from the server.

Here is a concrete case. Take an event with id 7, Is_delete 0 and Sync_operate false. Today `delEventItem` drops the row. `getCount` falls by one and `getBySync_operate` returns nothing for id 7. With the new behaviour, recycling id 7 writes Is_delete 1, Sync_operate 1 and a fresh UpdateTime. `getCount` and `getAll` stop counting or returning it because of their `Is_delete.eq(0)` filter. `getBySync_operate` now includes it, so the deletion is uploaded. Restoring id 7 before a sync writes Is_delete 0, marks it for upload again, and it shows up in the lists once more.

I write the columns with an UPDATE through `execSQL` and do not set fields on the entity and call `update`. `clearSync_operateEventItem` already uses that pattern: table name from `EventItemDao.TABLENAME`, column names from the Properties' `columnName`, and the boolean bound as an integer. The pattern only needs the id and keeps me independent of the exact Java types of the generated setters. It also changes just those three columns, so a stale entity cannot overwrite other fields the user edited elsewhere. A single private helper builds that statement and takes the target Is_delete value, so recycling and restoring share one code path and always mark the row for upload and stamp UpdateTime. UpdateTime is a generated property like CreateTime and OrderTime, and the helper stamps it with the current time, as `saveEventItem` does.

The catch is that the entity passed in keeps its old values in memory. If a caller recycles an item and then passes the same object to `updateEventItem` or `saveEventItem`, the row returns with Is_delete 0. I document this on the recycle method. Because `getEventDao` builds a new DaoMaster and session on every call, there is no shared identity cache, and any later query reads the changed row straight from the database. Callers only need to reload, and the list screens already reload after changes.

The public methods are recycling one item, recycling a list, restoring by id, listing recycled rows and counting them. Recycling accepts an EventItem, matching `delEventItem`. Restoring accepts a Long id, matching `getById`, because the caller usually holds an item from the recycled list. A null item or a null id is a no-op rather than an UPDATE with a null key, which would match nothing anyway.

The list variant runs all its updates in one transaction on the dao's `Database`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. It uses one timestamp for the whole batch. It skips null entries and entries without an id, and returns early on a null or empty list. That needs an import of `org.greenrobot.greendao.database.Database`.

The recycled list queries `Is_delete.notEq(0)`, the exact complement of the live filter, and orders by UpdateTime descending, so the most recently deleted events come first. The count uses the same condition. Neither looks at Sync_operate, so recycled rows are listed whether or not they have been uploaded yet.

One interaction needs stating honestly. `delSync_operateEventItem` removes every row whose Sync_operate is false. The sync helper calls it right after `clearSync_operateEventItem`, so a recycled row is probably purged locally once it has been uploaded. The recycle bin therefore lasts until the next sync, which suits an undo window, and the purge is the intended cleanup. I leave that flow alone, because changing it would alter what the server exchange relies on.

`delEventItem` stays exactly as it is, since the sync helper and any other callers may depend on erasing. I add a comment saying it bypasses upload and pointing to the recycle path. I also extend the header comment to describe the soft deletion, so it matches the class. No existing query, default or ordering changes, so every current caller gets what it gets today.

A test should pin down several things. Recycling a saved item removes it from `getAll`, `getCount` and `getCustomList`, but it appears in `getBySync_operate` and `getRecycledList`. `getById` returns null for it. Restoring brings it back with Sync_operate still true. `getRecycledCount` tracks `getRecycledList().size()`. Recycling a list with a null entry and an unsaved item changes only the saved rows. After `clearSync_operateEventItem` followed by `delSync_operateEventItem`, the recycled row is gone.

@@ -5,7 +5,9 @@
  * row. Saves stamp create, update and order times, taking the ordering mode from the
  * userEventOrder shared preference. Sync_operate marks rows still to upload: getBySync_operate
  * reads them, clearSync_operateEventItem resets them, and delSync_operateEventItem removes rows no
- * longer marked.
+ * longer marked. recycleEventItem and recycleEventItemList flag rows deleted and mark them for
+ * upload instead of erasing them, restoreEventItem brings one back, and getRecycledList and
+ * getRecycledCount read the flagged rows.
  */
 package com.quavozo.verbaltrick.db.dao.counttime;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EventDao {
@@ -138,9 +141,55 @@
     }
 
 
+    /**
+     * Erases the row outright, so the deletion never reaches getBySync_operate. Use
+     * recycleEventItem when the removal has to be uploaded.
+     */
     public static void delEventItem(EventItem eventItem) {
         if (null != eventItem)
             getEventDao().delete(eventItem);
+    }
+
+    /**
+     * Flags the row as deleted (Is_delete 1) and marks it for upload instead of erasing it, so the
+     * live-row queries stop returning it while the next sync still sends it. Only the database is
+     * changed: the passed entity keeps its old values, so it should not be saved again afterwards.
+     */
+    public static void recycleEventItem(EventItem eventItem) {
+        if (null == eventItem || null == eventItem.getId())
+            return;
+        setDeleteState(getEventDao().getDatabase(), eventItem.getId(), 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Recycles every saved item of the list in one transaction with one update time. Null entries
+     * and items without an id are skipped.
+     */
+    public static void recycleEventItemList(List<EventItem> eventItemList) {
+        if (null == eventItemList || eventItemList.isEmpty())
+            return;
+        long newTime = System.currentTimeMillis();
+        Database db = getEventDao().getDatabase();
+        db.beginTransaction();
+        try {
+            for (EventItem eventItem : eventItemList) {
+                if (null != eventItem && null != eventItem.getId()) {
+                    setDeleteState(db, eventItem.getId(), 1, newTime);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the deleted flag of a recycled row and marks it for upload again.
+     */
+    public static void restoreEventItem(Long id) {
+        if (null == id)
+            return;
+        setDeleteState(getEventDao().getDatabase(), id, 0, System.currentTimeMillis());
     }
 
     public static void delAllEventItem() {
@@ -167,6 +216,23 @@
                 .where(EventItemDao.Properties.Sync_operate.eq(true)).
                         list();
         return eventList;
+    }
+
+    /**
+     * Rows flagged deleted but not yet erased, most recently changed first.
+     */
+    public static List<EventItem> getRecycledList() {
+        List<EventItem> eventList = getEventDao().queryBuilder()
+                .where(EventItemDao.Properties.Is_delete.notEq(0))
+                .orderDesc(EventItemDao.Properties.UpdateTime).
+                        list();
+        return eventList;
+    }
+
+    public static long getRecycledCount() {
+        return getEventDao().queryBuilder()
+                .where(EventItemDao.Properties.Is_delete.notEq(0))
+                .count();
     }
 
     /**
@@ -214,4 +280,16 @@
         List<EventItem> eventList = qb.list();
         return eventList;
     }
+
+    /**
+     * Writes the deleted flag, marks the row for upload and stamps its update time, in the
+     * database only. The boolean column is bound as 1 because SQLite stores it as an integer.
+     */
+    private static void setDeleteState(Database db, Long id, int isDelete, long updateTime) {
+        db.execSQL("UPDATE " + EventItemDao.TABLENAME + " SET "
+                + EventItemDao.Properties.Is_delete.columnName + " = ?, "
+                + EventItemDao.Properties.Sync_operate.columnName + " = ?, "
+                + EventItemDao.Properties.UpdateTime.columnName + " = ? WHERE "
+                + EventItemDao.Properties.Id.columnName + " = ?", new Object[]{isDelete, 1, updateTime, id});
+    }
 }
